The call-tracking setup helper only answers one question: which steps are still missing, and it can only open the settings page for the first of them. The dashboard therefore cannot show a full checklist with every step that applies on the device, whether each one is done or not, and how many are finished. An agent also cannot tap a particular step to jump to its page. We want a complete per-step picture and a way to open any step's settings page directly. What existing callers get today must not change.

Today `missing(Context)` runs four independent checks in a fixed order (call-log permission, the assist accessibility service, overlay permission, and on API 34 and later the full-screen intent permission). It collects the ids of the ones that fail into a list. Each check has its own try/catch on Throwable, so a throwing check is simply not reported. `openNext` takes the first element of that list and launches a settings page for it, falling back to the app details page when anything goes wrong.

That shape is enough for a banner that says "next, do X" and a button that does it. It is not enough for a checklist. Only failing steps come back, so there is no way to tell a done step from one that does not exist on this Android version. On a device below API 34, FULL_SCREEN is absent from the list because it does not apply there. On API 34 and later, it is absent because it is granted. A UI that wants to show "3 of 4 done" or tick off completed rows has nothing to count against. Opening a step is also tied to it being the first missing one. An agent who wants to revisit the overlay page while the call-log step is still open gets the app details page, because `openNext` always picks `missing.get(0)`.

The real cause is that the per-step logic is welded into two loop-shaped methods. The checks live inline in `missing`, and the intent selection lives inline in `openNext`. The knowledge of which steps exist on which version also sits in the FULL_SCREEN check's SDK guard. I want to pull each of those three concerns out so they can be asked about one step at a time. The two existing methods then become thin compositions of them.

I'll introduce a private `FLOW` array holding the four ids in flow order. The constants' own comment already warns that declaration order is not flow order, and I'll leave the declaration order alone so nothing reorders by accident. Right now the flow order exists only as the sequence of try blocks. Giving it a single home means `missing` and the new list of applicable steps cannot drift apart. I'll update that comment to say the ids are accepted by the new per-step methods too, and to point at the array as the place where the order lives.

Next comes a public `applies(String)`. FULL_SCREEN applies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The other three known ids always apply, and anything else, including null, does not. The null case falls out naturally because each comparison is written as constant.equals(step). On top of that I'll add `required()`, which walks `FLOW` and keeps the ids that apply. It needs no context because applicability depends only on the OS version. That is the denominator a checklist needs.

Then `isMissing(Context, String)` holds the four checks from `missing` as cases of one switch inside one try/catch. It returns false for a null context, for a step that does not apply, for an unknown id, and when the check throws. That last case matches how `missing` behaves today: a throwing check means its step is not reported. I'm keeping that rule rather than flipping to "throw means missing", because `openNext` would then start launching pages for steps it cannot actually verify, and callers would notice. The applicability guard runs before the switch, so a null step never reaches `switch (step)` and cannot NPE there. In the FULL_SCREEN case I'll keep an explicit SDK check in front of `canUseFullScreenIntent`. `applies` already guarantees it, but lint cannot see through that call, and the inline guard keeps the API-34-only call visibly protected.

With those pieces, `missing` becomes a null check plus a loop over `FLOW` that adds each step for which `isMissing` is true. The null-context early return stays exactly where it is, with its comment, so openNext's "all done" treatment of a null context is untouched. The per-check isolation comment moves into `isMissing`, where the isolation now happens.

For opening, I'll add `open(Context, String)`. It holds what is now the body of `openNext` after the step has been chosen: the switch that picks an intent, the ASSIST helper call that returns true as soon as it returns, the NEW_TASK flag, and the app-details fallback inside the catch. `openNext` keeps its empty check and then returns `open(ctx, missing.get(0))`. Since `missing` only ever yields applicable ids, `open` receives exactly the ids `openNext` handled before, and the launched intent is the same for each.

Because `open` is public, it can now receive ids that `openNext` never passed. A null context returns false up front, instead of relying on an NPE inside the try and a second NPE inside the fallback catch. An id that does not apply is mapped to CALL_LOG before the switch. That branch already sends the agent to the app details page, which was also the old `default` behaviour for unknown ids. The mapping matters most for FULL_SCREEN on an API 33 device. `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` is only a string, so building the intent would not crash. The activity would not exist, though, and we would end up on the details page only via an exception and the catch. Mapping it up front reaches the same screen on purpose.

I considered having `open` refuse steps that are not missing. I rejected it because reopening a granted step is a legitimate action from a checklist, for example to revoke a permission or to confirm the toggle state. Refusing would also cost an extra round of checks on every tap. I also considered giving `missing` an overload that returns all steps with a boolean each. That would need a pair type the file does not have, and the `required()` plus `isMissing()` combination already answers the same question with plain strings.

Two examples make the equivalence concrete. First, an API 33 device with call log granted, the assist service off and overlay denied. Today `missing` gives [assist, overlay]. With the new lines it gives the same list, because FULL_SCREEN is skipped by `isMissing` through `applies`. `required()` gives [call_log, assist, overlay], so the dashboard can show 1 of 3 done. `openNext` opens the accessibility settings, as before, and `open(ctx, OVERLAY)` now opens the overlay page directly even though ASSIST comes first. Second, an API 34 device where everything is granted except full-screen intents. `missing` is [full_screen] both before and after. `openNext` launches the full-screen intent settings page, and `open(ctx, CALL_LOG)` lands on the app details page.

The existing dashboard calls keep compiling and keep their results. `missing(Context)` returns the same ids in the same order, `label` is untouched, and `openNext(Context)` returns the same boolean for the same situations. No constant value changes, so any saved or compared id strings still match.

Tests should pin down several things. `required()` has three or four entries depending on SDK_INT, in the order call_log, assist, overlay, full_screen. `isMissing` returns false for null context, null step, an unknown id, and FULL_SCREEN below API 34. `missing(ctx)` equals `required()` filtered by `isMissing`. `open` with null context returns false without launching anything. For `open` with an unknown id or an inapplicable FULL_SCREEN, a shadowed context should see exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and the NEW_TASK flag. `openNext` should still return false when nothing is missing.

@@ -25,12 +25,15 @@
     // Step identifiers.
     public static final String CALL_LOG = "call_log";
     /**
-     * These strings are the ids returned by missing() and accepted by label() and openNext().
-     * Their declaration order is not the flow order.
+     * These strings are the ids returned by missing() and required(), and accepted by label(),
+     * applies(), isMissing() and open(). Their declaration order is not the flow order; FLOW is.
      */
     public static final String FULL_SCREEN = "full_screen";
     public static final String ASSIST = "assist";
     public static final String OVERLAY = "overlay";
+
+    /** Every step, in flow order. */
+    private static final String[] FLOW = {CALL_LOG, ASSIST, OVERLAY, FULL_SCREEN};
 
     private TrackingSetup() {}
 
@@ -39,31 +42,61 @@
         List<String> m = new ArrayList<>();
         // A null context reports nothing missing, which openNext treats as "all done".
         if (ctx == null) return m;
-        // Each check is isolated. If one throws, its step is simply not reported and the remaining
-        // checks still run.
+        for (String step : FLOW) {
+            if (isMissing(ctx, step)) m.add(step);
+        }
+        return m;
+    }
+
+    /**
+     * Steps that apply on this device, in flow order, whether done or not. Lets a checklist show
+     * every step with its state, not only the ones still missing.
+     */
+    public static List<String> required() {
+        List<String> r = new ArrayList<>();
+        for (String step : FLOW) {
+            if (applies(step)) r.add(step);
+        }
+        return r;
+    }
+
+    /** True if the step exists on this Android version. Unknown ids never apply. */
+    public static boolean applies(String step) {
+        if (FULL_SCREEN.equals(step)) {
+            // canUseFullScreenIntent and its settings action exist only from API 34.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        }
+        return CALL_LOG.equals(step) || ASSIST.equals(step) || OVERLAY.equals(step);
+    }
+
+    /**
+     * True if the step still needs the agent's action. A null context, an unknown id or a step
+     * that does not apply here all count as not missing.
+     */
+    public static boolean isMissing(Context ctx, String step) {
+        if (ctx == null || !applies(step)) return false;
+        // Each check is isolated. If one throws, its step is simply not reported, and missing()
+        // still runs the remaining checks.
         try {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG)
-                    != PackageManager.PERMISSION_GRANTED) {
-                m.add(CALL_LOG);
+            switch (step) {
+                case CALL_LOG:
+                    return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG)
+                            != PackageManager.PERMISSION_GRANTED;
+                case ASSIST:
+                    return !CallTrackAssistService.isServiceEnabled(ctx);
+                case OVERLAY:
+                    return !Settings.canDrawOverlays(ctx);
+                case FULL_SCREEN:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+                    NotificationManager nm =
+                            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    return nm != null && !nm.canUseFullScreenIntent();
+                default:
+                    return false;
             }
-        } catch (Throwable ignored) {}
-        try {
-            if (!CallTrackAssistService.isServiceEnabled(ctx)) m.add(ASSIST);
-        } catch (Throwable ignored) {}
-        try {
-            if (!Settings.canDrawOverlays(ctx)) m.add(OVERLAY);
-        } catch (Throwable ignored) {}
-        // Full-screen intent permission only exists (and only matters) on 14+
-        try {
-            // canUseFullScreenIntent and its settings action exist only from API 34. FULL_SCREEN
-            // can therefore only appear, and only be opened, on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                NotificationManager nm =
-                        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null && !nm.canUseFullScreenIntent()) m.add(FULL_SCREEN);
-            }
-        } catch (Throwable ignored) {}
-        return m;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** Human label for a step id. */
@@ -87,10 +120,22 @@
         if (missing.isEmpty()) return false;
         // Only the first missing step is opened. Repeated calls walk the steps in order: CALL_LOG,
         // ASSIST, OVERLAY, FULL_SCREEN.
-        String next = missing.get(0);
+        return open(ctx, missing.get(0));
+    }
+
+    /**
+     * Open the settings page for one step, missing or not, e.g. when the agent taps a row of the
+     * checklist. Returns true if a settings screen was launched (false = null context /
+     * unlaunchable).
+     */
+    public static boolean open(Context ctx, String step) {
+        if (ctx == null) return false;
+        // Unknown ids, and steps that do not exist on this version, get the app details page,
+        // the same screen CALL_LOG uses.
+        String target = applies(step) ? step : CALL_LOG;
         try {
             Intent i;
-            switch (next) {
+            switch (target) {
                 case ASSIST:
                     // Reported as launched as soon as the helper returns. If it throws, the app
                     // details page is opened instead.
